The helpers that drive these import screens fail silently or confusingly on bad input. chooseDrawer leaves the old selection in place when the id is not in the spinner. answer assumes a showing alert dialog, and a text field when text is given. screen throws a bare NullPointerException when nothing was started. open clicks a row that may not be laid out. pullToRefresh does nothing when no child is animating. mail accepts names and subjects that cannot go into its headers. Each helper should stop at the faulty call with a message that says what was wrong.

These tests drive the share, view and mail-import screens through a handful of private helpers. The tests trust each helper to do what its name says. When a helper is given input it cannot act on, it mostly carries on as if nothing happened. The failure then shows up several steps later as an unrelated-looking assertion or a waitUntil that never succeeds.

chooseDrawer is the clearest case. Its own comment admits that when no entry has the id, the selection stays as it was. It also casts every entry to Drawer and calls getId().equals on it. So a spinner with a placeholder that is not a Drawer gives a ClassCastException, and a drawer with a null id gives a NullPointerException. Take a mistyped id, say "d-missing", passed on the share screen. Today the loop finds nothing and the spinner keeps its first entry. The document is filed into the cabinet's first drawer, and the failure surfaces later at assertEquals(friendDrawerId, file.getDrawerId()) as two ids that differ. That reads like an app bug rather than a wrong test input. With the new helper, the same call fails on the spot with "no drawer d-missing among [...]", listing the ids the spinner actually holds.

So chooseDrawer checks that the spinner exists and that each entry is a Drawer, naming the position of any that is not. It compares with drawerId.equals(id), so a null id on an entry is a mismatch instead of a crash. It stops at the first match and fails when there is none. After selecting and idling the looper, it asserts that the spinner still sits on the chosen position. A selection listener that moved off the chosen drawer would otherwise also go unnoticed until the filed document is read back. This tightens the helper rather than loosening it: every call that works today picks the same entry, assuming drawer ids are unique, which they are as server-issued ids.

answer works on whatever latestDialog() returns and casts it straight to AlertDialog. If the tap meant to open a dialog opened none, there are two outcomes. latestDialog() may give null, which shows up as a NullPointerException with no hint. Or it may give an earlier dialog that is already dismissed, and pressing its positive button again quietly does nothing useful. The same applies when text is given but the dialog has no text field: findEditText presumably returns null and setText blows up. The new version asserts in turn that a dialog exists, that it is an AlertDialog, that it is still showing, that a text field exists when text is to be typed, and that there is a positive button. The null-text path for confirm dialogs, such as the remove dialog, keeps working unchanged.

I deliberately avoid declaring locals of the types returned by latestDialog and findEditText. Their exact return types probably live in the test support class, and calling them again is cheap. So I call latestDialog() for the checks and then cast once, and I call findEditText twice on the same decor view rather than guessing whether it returns EditText or TextView. The positive button goes into a View local, which works whatever Button subclass the support library uses.

screen takes the result of getNextStartedActivity and calls getComponent().getShortClassName(). When no activity was started, the intent is null. When an implicit intent was started, the component is null. Both give a NullPointerException inside the helper. In attachmentThatCannotBeFetchedOpensNothing the null case is already covered with assertNull directly. Elsewhere, though, a screen that failed to start shows up only as that bare exception. Two assertNotNull checks now say "no screen was started" or "the started intent names no screen" along with the intent. The javadoc gains a sentence so it stays accurate.

open calls list.performItemClick(list.getChildAt(position), ...) without knowing whether that row exists. The caller in mailAttachmentsAreListedAndFiledOffline idles the looper first precisely because getChildAt can return null before layout. If a test asks for position 1 on a one-row list, or forgets to idle, a null view is clicked. The wait for a started activity then runs until waitUntil gives up. Now open asserts the position lies within getCount() and that the child is laid out, and it clicks that same row. For the existing calls, positions 0 and 1 on a two-row list, the behaviour is identical.

pullToRefresh fakes the end of the spinner animation by invoking View.onAnimationEnd on whichever child has an animation. If the drag does not cross the refresh distance, or the layout changes so that the spinner is not animating, the loop finds nothing and ends quietly. The test then asserts isRefreshing() and waits for it to turn off. The wait may hang until timeout, or the count check fails with no link to the gesture. I count the children whose animation was ended and assert that there was at least one, with a message saying the gesture started no refresh animation. I considered asserting on isRefreshing() inside the helper instead. But the test already checks that right after the gesture, and the missing animation end is the part only the helper can see.

mail builds the raw message by string concatenation. The name goes inside quoted name= and filename= parameters. The subject goes into a header line. The whole text is encoded as US-ASCII. A name or subject with a double quote, a line break or a non-ASCII character would therefore produce a mail whose headers mean something other than the test intends. Non-ASCII characters silently become question marks. The name is also used for file names in the temp folder and the mail folder, so a slash in it would point outside them. A negative daysAgo would give a Date header in the future, which says nothing sensible about which mails the import lists.

For mail, the helper now requires the name and subject to be printable ASCII without a double quote, requires the name to have no slash, and requires daysAgo to be zero or more. The current callers pass "invoice", "old", "receipt" and subjects like "Invoice March" with 3, 40 and 1 days, so all of them pass. I considered escaping such values or encoding the subject as an encoded word instead. But that would test the server's header decoding, which these helpers are not about. A fixture that cannot be written as meant should refuse rather than guess.

I leave type alone. Its input is whatever text the caller wants typed, and the chip fields may rewrite it, so there is nothing about the input to check. I also leave latestDialog, findEditText and waitUntil alone; they probably belong to the shared test support, and changing them reaches beyond these import tests.

New imports are needed for assertNotNull and fail from org.junit.Assert, alongside the static asserts already imported. Nothing else is new: Spinner.getSelectedItemPosition, ListView.getCount and the String and List calls are standard.

All existing tests must pass exactly as before, and every existing assertion stays. The only difference is that a misuse of any of these helpers now fails at the call with a message naming the bad input, instead of surfacing later as a timeout, a mismatched id or a bare NullPointerException.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,17 +132,32 @@
         server.stop();
     }
 
-    /** Selects the spinner entry that is this drawer. */
+    /** Selects the spinner entry that is this drawer, failing when the spinner has no such entry. */
     private static void chooseDrawer(Spinner spinner, String drawerId) {
-        // The loop does not stop at a match; when no entry has the id, the selection stays as it
-        // was. Every item is cast to Drawer, so the spinner must hold only drawers.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (((Drawer) spinner.getItemAtPosition(i)).getId().equals(drawerId)) {
-                spinner.setSelection(i);
+        assertNotNull("no drawer spinner on this screen", spinner);
+        // Stops at the first match. An id that no entry has fails here instead of leaving the
+        // selection as it was and letting the document be filed into another drawer; an entry
+        // that is not a drawer fails with its position.
+        int found = -1;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount() && found < 0; i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (!(item instanceof Drawer)) {
+                fail("spinner entry " + i + " is not a drawer: " + item);
             }
-        }
+            String id = ((Drawer) item).getId();
+            ids.add(id);
+            if (drawerId.equals(id)) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no drawer " + drawerId + " among " + ids);
+        }
+        spinner.setSelection(found);
         // Runs the selection listener and anything it posts before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the selection moved off drawer " + drawerId, found, spinner.getSelectedItemPosition());
     }
 
     /**
@@ -157,21 +174,32 @@
     /** Types into the latest dialog's text field (when text is given) and presses its positive button. */
     private static void answer(String text) {
         // Works on whichever dialog was shown last, so it must be called right after the tap that
-        // opens it.
+        // opens it; a tap that opened nothing fails here rather than answering an older dialog.
+        assertNotNull("no dialog has been shown", latestDialog());
+        assertTrue("the latest dialog is not an alert: " + latestDialog().getClass().getName(),
+                latestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue("the latest dialog has already been closed", dialog.isShowing());
         // Null skips typing, for confirm dialogs with no text field such as the remove dialog.
         if (text != null) {
-            findEditText(dialog.getWindow().getDecorView()).setText(text);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            View decor = dialog.getWindow().getDecorView();
+            assertNotNull("the dialog has no text field for \"" + text + "\"", findEditText(decor));
+            findEditText(decor).setText(text);
+        }
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * The short class name starts with a dot when the activity sits in the app's package, which is
-     * why the asserts compare with ".TutorialActivity" and similar.
+     * why the asserts compare with ".TutorialActivity" and similar. Fails when no screen was
+     * started or the started intent names no component.
      */
     private static String screen(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         return intent.getComponent().getShortClassName();
     }
 
@@ -306,6 +334,14 @@
 
     /** Writes a mail from a shop with one PDF attachment, sent this many days ago. */
     private File mail(String name, String subject, int daysAgo) throws Exception {
+        // The name sits inside quoted header parameters and names files, the subject is a header
+        // line, and the text is written as US-ASCII: anything else would give a different mail
+        // than the test means.
+        for (String value : new String[]{name, subject}) {
+            assertTrue("not usable in a mail header: " + value, value.matches("[\\x20-\\x7E]+") && !value.contains("\""));
+        }
+        assertFalse("not usable as a file name: " + name, name.contains("/"));
+        assertTrue("a mail cannot be sent in the future: " + daysAgo + " days ago", daysAgo >= 0);
         byte[] pdf = FilesUtils.readBytesFromFile(DocumentsTest.pdf(temp.newFile(name + ".pdf")));
         Date sent = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
         String text = "From: Shop <shop@example.com>\r\nTo: " + EMAIL + "\r\nSubject: " + subject + "\r\n"
@@ -327,7 +363,11 @@
     /** Taps the list entry and returns the PDF screen it opens once the attachment is downloaded. */
     private static PDFActivity open(Activity importScreen, int position) throws Exception {
         ListView list = list(importScreen);
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue("the list has no row " + position + " among " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " has not been laid out", row);
+        list.performItemClick(row, position, position);
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(importScreen).getNextStartedActivity()) != null);
         assertEquals(".PDFActivity", screen(started[0]));
@@ -426,12 +466,17 @@
         // setAccessible.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
-        // Only the child that is animating, the refresh spinner, gets the call.
+        // Only the child that is animating, the refresh spinner, gets the call. A gesture that
+        // started no animation would never reach the refresh listener, so it fails here instead of
+        // leaving the caller waiting.
+        int ended = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i).getAnimation() != null) {
                 animationEnd.invoke(layout.getChildAt(i));
+                ended++;
             }
         }
+        assertTrue("the pull started no refresh animation", ended > 0);
     }
 
     @Test
